The primary source section of the diagnostic information treats every non-null pump speed as a real reading. A speed that is NaN, infinite or negative therefore gets its own line, and if it is the only value, the section appears with a header and one meaningless entry.

Such a value should count as a missing reading everywhere: in the items, in whether the section is empty, in comparisons, and for code that reads the pump speed back. Zero and all other finite positive speeds must still be shown as they are today. Existing callers must keep compiling unchanged.

The section decides what to show by asking one question per reading: is it null? For the pump status that is enough, because a non-null `Boolean` is always a valid answer. For `pumpSpeed` it is not, because a `Float` has values that are not null and still say nothing about a pump. NaN and the infinities are not measurements, and a negative number makes no sense as a speed level.

Today `pumpSpeed` is stored exactly as it is passed in, and `empty` only checks it against null. Further down, `pumpSpeed?.let` hands any non-null value to `SectionProvider.levelItem`. I have not checked how `levelItem` formats a NaN or a negative level, but the value has lost its meaning before it gets there, so no formatting can turn it into something useful for the person reading the screen.

Take `PrimarySourceInformation(null, null, Float.NaN)`. Under the present lines `empty` is false, because NaN is not null. `getItems` therefore goes past the early return, builds the header and creates a speed item from NaN. With the new lines the stored speed is null, `empty` is true, and `getItems` returns an empty list without a header. That is the right result for a section that has nothing to report.

A second example is `PrimarySourceInformation(true, null, -1f)`. At present the result is the header, the status item and a speed item carrying -1. With the new lines the header and the status item remain and the speed item is gone, while `empty` stays false because `pumpActive` is set. One unusable reading must not hide the usable ones beside it, so I drop the value and not the whole section.

The simplest fix would be a condition inside `getItems`, around the speed item. That leaves `empty` wrong, though: with only NaN the section would still count as non-empty and would now show a bare header, which is arguably worse. Repeating the check in `empty` as well would mean two copies of one rule. I prefer to clean the value once, at construction, so that `empty`, `getItems` and `equals` all work from the same result.

To do that, `pumpSpeed` becomes a plain constructor parameter, and a property with the same name and type holds the cleaned value. Position and parameter name stay the same, so positional and named calls both compile. `InstallationSnapshot` starts from `EMPTY` and later builds an instance from three positional arguments, and both uses keep working. Code that reads `pumpSpeed` still gets a `Float?`, except that an unusable value now reads as null.

There is one trap in this arrangement. Inside a property initializer, the bare name `pumpSpeed` refers to the constructor parameter and not to the property. If `empty` kept its present expression, it would compile without complaint and still test the raw value, so the NaN example would remain non-empty. It therefore has to read `this.pumpSpeed`, and the property has to be declared before `empty` so that it is already initialized. I put a comment there, because the `this.` looks redundant and somebody could tidy it away. Inside `getItems` and `equals` the parameter is not in scope, so the bare name is correct there.

Comparison benefits as well. Both operands in `equals` are statically typed as `Float?`, so Kotlin compares them by IEEE 754 rules, under which NaN differs from itself. Two separate instances that both hold NaN are unequal today, even if everything else matches. Once NaN can no longer be stored, the plain `!=` is safe, and an instance built from nothing but an unusable speed equals `EMPTY`. The comparison line needs no change, only a remark on why it is sufficient.

The lower bound needs care. Zero is a perfectly good reading, since a pump that stands still has speed zero, so the condition is `it >= 0f` and not a strict comparison. I set no upper limit. The existing comment uses `0.5f` as an example, which suggests a fraction, but that is only probable, and a cap at 1 would throw away valid readings if some source delivers percent. Rejecting only what cannot be a speed on any scale is the safe choice.

The rule itself goes into a small private function in the companion object. `EMPTY` is constructed while the companion is being initialized, and that construction now calls this function. This is harmless, because the function uses no state of the companion and simply returns null for a null argument. I leave `flowTemperature` alone: it is a `CopyableSensor`, and whether its value is usable is probably a matter for that type or for whoever renders it.

A test should pin down that NaN, both infinities and `-1f`, each passed as the only reading, give `isEmpty()` true, no items and equality with `EMPTY`. It should also check that `0f` and `0.5f` are stored unchanged and leave the section non-empty, and that `true` combined with NaN yields the header and the status item only. The first group guards the `this.pumpSpeed` detail, which is the easiest part to break later. The comments that describe emptiness purely in terms of null arguments also need adjusting, since an unusable speed now leads to the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns primary-source readings (pump status, flow temperature, pump speed) into diagnostic
  * section items. It starts with a header, then adds one item per reading that is present. Readings
- * that are absent are left out. When all three are null, the section is treated as empty and
+ * that are absent are left out. A pump speed that cannot be a speed (NaN, infinite or negative)
+ * counts as absent. When all three readings are absent, the section is treated as empty and
  * produces no items.
  */
 package unnamed
@@ -15,13 +16,22 @@
 class PrimarySourceInformation(
     val pumpActive: Boolean?,
     val flowTemperature: CopyableSensor?,
-    val pumpSpeed: Float?,
+    pumpSpeed: Float?,
 ) : SectionProvider {
 
     /**
-     * Computed once at construction; it is true only when all three readings are null.
+     * The pump speed, or null when there is no reading or the value passed in cannot be a speed.
+     * The raw constructor argument is not kept.
      */
-    val empty: Boolean = pumpActive == null && flowTemperature == null && pumpSpeed == null
+    val pumpSpeed: Float? = usablePumpSpeed(pumpSpeed)
+
+    /**
+     * Computed once at construction; it is true only when all three properties are null. An unusable
+     * pump speed therefore does not keep the section alive.
+     */
+    // `this.` is required: in an initializer the bare name means the raw constructor argument.
+    val empty: Boolean =
+        pumpActive == null && flowTemperature == null && this.pumpSpeed == null
 
     override fun getItems(devicesFormatter: DeviceTitleFormatter): List<SectionItem> {
         // An empty section returns nothing, not even its header.
@@ -30,7 +40,8 @@
         }
         val headlineItem = SectionHeaderItem(R.string.info_primary_source_section, null, null)
         // Each absent reading yields null here and is dropped by `listOfNotNull`. For example,
-        // with only `pumpSpeed = 0.5f` the result is the header plus the speed item.
+        // with only `pumpSpeed = 0.5f` the result is the header plus the speed item. With only
+        // `pumpSpeed = Float.NaN` the section is empty and this point is not reached.
         val pumpActive = pumpActive?.let {
             SectionValueItem(
                 R.string.info_primary_source_pump_status,
@@ -47,6 +58,7 @@
                 null
             )
         }
+        // Only usable speeds get here. Zero is one of them: a pump that stands still is a reading.
         val pumpSpeed = pumpSpeed?.let {
             SectionProvider.levelItem(
                 R.string.info_primary_source_pump_speed,
@@ -66,6 +78,7 @@
 
         if (pumpActive != other.pumpActive) return false
         if (flowTemperature != other.flowTemperature) return false
+        // NaN would differ from itself here, but it is never stored in `pumpSpeed`.
         if (pumpSpeed != other.pumpSpeed) return false
 
         return true
@@ -83,7 +96,19 @@
 
     companion object {
         /**
+         * Returns [raw] if it can be a pump speed, and null otherwise.
+         *
+         * NaN, the infinities and negative values say nothing about the pump, so they are handled
+         * like a reading that is absent. There is no upper limit, because a large value may still
+         * be valid on the scale of its source.
+         */
+        private fun usablePumpSpeed(raw: Float?): Float? {
+            return raw?.takeIf { it.isFinite() && it >= 0f }
+        }
+
+        /**
          * Has all readings null, so `isEmpty()` is true and `getItems` returns an empty list.
+         * An instance whose only reading is an unusable pump speed is equal to this one.
          */
         val EMPTY = PrimarySourceInformation(
             pumpActive = null,
